Writing 32-bit integer images through the pixel encoder silently changes pixel values. Every value passes through a float on its way from the source frame to the output bytes, and a float holds only 24 bits of mantissa. A signed or unsigned 32-bit frame copied without any real conversion therefore comes out with values above 16777216 rounded: 16777217 is written as 16777216. The encoder should write integer data of every supported type with its exact value. The public readPixel and readRoiFrame methods keep their float results and behaviour, since other code reads pixels through them.

The write path goes through three float steps. readRoiFrame fills a float[] from readPixel, which returns float. writeFrameToDestinationFile and writeRGBFrameToDestinationFile cast every PixelTransform.transform result back to float. _writeRows then takes float[][] planes. writePixel already takes a double, so the narrowing happens before the value reaches it. For types 1 to 4 and 7 this loses nothing, because every value fits a float exactly. For types 5 and 6 it does lose precision, and the comment on case 6 in readPixel even says so.

Two examples show the effect. Take a type 5 source written as type 5. Today the stored value 16777217 reads as the float 16777216 and is written as 16777216. Take a type 6 value of 4294967293. As a float it becomes 4294967296, writePixel caps it at 0xFFFFFFFF, and the file holds 4294967295. With doubles from reading through to writing, both values survive unchanged, because a double represents every 32-bit integer, signed or unsigned, exactly.

readPixel cannot simply change its return type. ImageUtil, MinMaxMean, CompositeImage, ImageCanvas and the pooled block reader all call it and use its float result. So I move the switch into a private _readPixelValue that returns double. readPixel becomes a one-line narrowing of that value. This keeps readPixel bit-identical. An int or a masked long widened to double is exact, and narrowing that double to float rounds to nearest, just as the direct int-to-float or long-to-float conversion did. Bytes, shorts and floats round-trip unchanged. NaN for an unknown type stays NaN. I also move the case 6 comment, because in the new method the double keeps all 32 bits.

readRoiFrame is public and returns float[]. I keep that signature so any outside reader gets the same values as today. The body moves into a private _readRoiValues that returns double[]. readRoiFrame narrows that array element by element, which gives exactly what it gives now. The two write methods call _readRoiValues directly. I also considered changing readRoiFrame to return double[]. That would be simpler, but it breaks any caller holding a float[], so the wrapper is the safer route.

In writeFrameToDestinationFile the values are still replaced in place, but they now stay double. That means the cast on the transform result goes. FrameInfo.compute is called with a float[], so I fill a separate float array with the written values as the loop runs. The statistics still describe the written values, now taken from the exact doubles. For every type up to 16 bits and for float they are the same numbers as before. The comment on the loop changes to say this. writeRGBFrameToDestinationFile gets the same treatment: double planes, no cast, and double zero planes for missing or -1 channels. _writeRows takes double[][]. Its body already hands planes[s][...] to writePixel, which accepts a double, so nothing else there changes.

One dependency still has to be checked. The transform result is already a double that the code narrows. I expect the value parameter of PixelTransform.transform to be a double as well, so passing the double sample should compile and keep full precision inside the transform. The cap in writePixel for types 5 and 6 stays useful. A scaled value can still exceed the range slightly through rounding inside the transform. It is no longer needed for the float rounding of Integer.MAX_VALUE, but removing it is no part of this fix.

Nothing else should change. Row order, byte layout, sample interleaving, the exceptions and their messages stay as they are. For all 8- and 16-bit and float data, the bytes written stay identical. Only 32-bit integer data with magnitudes above 16777216 now comes out differently, and correctly.

A test should write a 1×2 type 5 frame holding 16777217 and 2147483647 with no type change, read the bytes back, and expect exactly those values. It should do the same for a type 6 frame holding 4294967293. It should also check that readPixel still returns 16777216f for the stored int 16777217, and that readRoiFrame still returns floats, so existing readers see no difference.

@@ -51,6 +51,16 @@
 
 	/** The value of the pixel of dataType at offset in data; NaN for an unknown type. */
 	public static float readPixel(InterfaceByteArrayIO io, int dataType, byte[] data, int offset)
+	{
+		// A float holds 24 bits of mantissa, so 32-bit values above 16777216 are rounded here.
+		return (float) _readPixelValue(io, dataType, data, offset);
+	}
+
+	/**
+	 * The value of the pixel of dataType at offset in data, exact for every integer type; NaN for
+	 * an unknown type.
+	 */
+	private static double _readPixelValue(InterfaceByteArrayIO io, int dataType, byte[] data, int offset)
 	{
 		switch (dataType) {
 		// Type 1 reads a signed byte and 2 masks it to 0..255; 3 and 4 are signed and unsigned
@@ -66,13 +76,13 @@
 		case 5:
 			return io.readInt(offset, data);
 		case 6:
-			// Masking to long keeps values above Integer.MAX_VALUE positive, but a float holds 24
-			// bits of mantissa, so 32-bit values above 16777216 are rounded.
+			// Masking to long keeps values above Integer.MAX_VALUE positive, and a double holds
+			// all 32 bits, so no value is rounded.
 			return io.readInt(offset, data) & 0xFFFFFFFFL;
 		case 7:
 			return io.readFloat(offset, data);
 		default:
-			return Float.NaN;
+			return Double.NaN;
 		}
 	}
 
@@ -105,9 +115,24 @@
 	}
 
 	/**
-	 * The pixels of one frame of the source inside the ROI, as values, top row first.
+	 * The pixels of one frame of the source inside the ROI, as values, top row first; 32-bit
+	 * values above 16777216 are rounded to the nearest float.
 	 */
 	public float[] readRoiFrame(int channel, int zSection, int timePoint) throws ErrorProcessingFileException, FailedToAllocateMemoryException
+	{
+		final double[] exact = _readRoiValues(channel, zSection, timePoint);
+		final float[] values = new float[exact.length];
+
+		for (int i = 0; i < exact.length; ++i) {
+			values[i] = (float) exact[i];
+		}
+		return values;
+	}
+
+	/**
+	 * The pixels of one frame of the source inside the ROI as exact values, top row first.
+	 */
+	private double[] _readRoiValues(int channel, int zSection, int timePoint) throws ErrorProcessingFileException, FailedToAllocateMemoryException
 	{
 		final FiveDImage image = m_Source.getDestinationImage();
 		final int width = image.getImageWidth();
@@ -134,7 +159,7 @@
 		final int top = m_Roi.getTop();
 		final int roiWidth = m_Roi.getWidth();
 		final int roiHeight = m_Roi.getHeight();
-		final float[] values = new float[roiWidth * roiHeight];
+		final double[] values = new double[roiWidth * roiHeight];
 		final InterfaceByteArrayIO io = image.getByteArrayIOObject();
 
 		for (int y = 0; y < roiHeight; ++y) {
@@ -149,7 +174,7 @@
 			final int rowOffset = storedRow * width * pixelSize;
 
 			for (int x = 0; x < roiWidth; ++x) {
-				values[y * roiWidth + x] = readPixel(io, dataType, data, rowOffset + (left + x) * pixelSize);
+				values[y * roiWidth + x] = _readPixelValue(io, dataType, data, rowOffset + (left + x) * pixelSize);
 			}
 		}
 		return values;
@@ -169,7 +194,7 @@
 		if (sample != 0) {
 			throw new ErrorProcessingFileException("Sample " + sample + " requested of one sample data");
 		}
-		final float[] values = readRoiFrame(channel, zSection, timePoint);
+		final double[] values = _readRoiValues(channel, zSection, timePoint);
 		final int srcType = m_Source.getDestinationImage().getDestinationDataType();
 		int dstType = fileAttributes.getTransformPixelType();
 
@@ -180,13 +205,16 @@
 		}
 		final PixelTransform.TransformMethod method = fileAttributes.getTransformScalingMethod();
 
+		final float[] written = new float[values.length];
+
 		for (int i = 0; i < values.length; ++i) {
-			// Values are replaced in place, so the statistics returned below describe the written
-			// values, not the source ones.
-			values[i] = (float) PixelTransform.transform(values[i], srcType, dstType, method);
-		}
-		_writeRows(new float[][] { values }, dstType);
-		return FrameInfo.compute(values);
+			// Values are replaced in place and kept as doubles for writing; the statistics
+			// returned below describe the written values, not the source ones.
+			values[i] = PixelTransform.transform(values[i], srcType, dstType, method);
+			written[i] = (float) values[i];
+		}
+		_writeRows(new double[][] { values }, dstType);
+		return FrameInfo.compute(written);
 	}
 
 	/**
@@ -202,24 +230,24 @@
 		if (dstType == -1) {
 			dstType = srcType;
 		}
-		final float[][] planes = new float[3][];
+		final double[][] planes = new double[3][];
 
 		for (int s = 0; s < 3; ++s) {
 			// A missing or -1 slot gets a zero plane of ROI size, so _writeRows always sees three
 			// planes; entries of channels past the third are ignored.
 			if (s < channels.length && channels[s] != -1) {
-				planes[s] = readRoiFrame(channels[s], zSection, timePoint);
+				planes[s] = _readRoiValues(channels[s], zSection, timePoint);
 				for (int i = 0; i < planes[s].length; ++i) {
-					planes[s][i] = (float) PixelTransform.transform(planes[s][i], srcType, dstType, fileAttributes.getTransformScalingMethod());
+					planes[s][i] = PixelTransform.transform(planes[s][i], srcType, dstType, fileAttributes.getTransformScalingMethod());
 				}
 			} else {
-				planes[s] = new float[m_Roi.getWidth() * m_Roi.getHeight()];
+				planes[s] = new double[m_Roi.getWidth() * m_Roi.getHeight()];
 			}
 		}
 		_writeRows(planes, dstType);
 	}
 
-	private void _writeRows(float[][] planes, int dstType) throws IOException, ErrorProcessingFileException
+	private void _writeRows(double[][] planes, int dstType) throws IOException, ErrorProcessingFileException
 	{
 		final int pixelSize = FiveDImage.getDataTypeByteSize(dstType);
 
